When the category list reloads after a category-update event, the home recommend page always jumps to the first tab, whichever category the reader had open. Such a reload can also override the tab that an activity result has just asked for, and an older answer that arrives late can replace newer categories or put the failure view over them.

The page should stay on the open category when the list changes, or near its old position if that category cannot be found. A tab asked for by an activity result should win over reloads running alongside it, and outdated answers should be ignored. Retry should still open the first tab.

The visible symptom comes from one default value. `updateCategories` takes `targetIndex: Int = 0`, and the consumer for `OnCategoriesUpdateEvent` calls it with only the list. Every successful reload from that event therefore installs a fresh adapter and tells the tab view to select index 0. The reader did not ask for this reload, so losing the open tab is a surprise.

A second problem sits next to it. `initView`, `onRetryClicked`, the event consumer and the 1002 branch of `onActivityResult` each call `HomeRecommendCategoryManager.getRecommendCategory` on their own, and none of them knows about the others. If two calls overlap, whichever callback runs last decides what the page shows. Whether the manager can really answer out of order still has to be checked, but nothing in this class protects against it.

The combination that matters most is a 1002 result together with an update event. Suppose the result carries `KEY_INDEX` 3 and an event starts its own reload at about the same time. Under the present lines, if the event's callback runs second, the page first opens index 3 and then goes to index 0. A screen that changes the categories probably also causes such an event, so I treat this as an ordinary case.

I do not want to solve this by changing the default of `targetIndex`. `updateCategories` is public, and a caller that passes only a list gets the first tab today. That meaning stays, and the decision about which tab to open moves to the code that starts the reload. The home screens that use this fragment create it with the no-argument constructor, so they are unaffected as well.

To stay on a category I need to know which one is open. The pager gives the index through `currentItem`, and I keep the last list handed to the tab view in `mShownCategories`. The adapter already has `mCategories`, but its contents depend on when the adapter is filled, and `createAdapter` replaces the adapter on every rebuild. A separate list has a clear moment of update: it is filled exactly where `updateCategoryData` is called. I store a copy with `toList()`, because the manager might reorder its own list in place, and then the old order would be lost.

`findOpenIndex` looks up the open `SubjectModel` in the new list with `indexOf`. Take the old list A, B, C, D with index 2 open, which is C, and a new list A, D, B, C. The present lines select index 0, so the reader lands on A. The new lines find C at index 3 and select that.

`indexOf` relies on `equals`, and I have to check whether `SubjectModel` defines it. If it does not, the lookup only succeeds when both lists share the same objects. For this reason a failed lookup does not fall back to the first tab but to the old position, limited to the range of the new list. If C is gone and the new list is A, B, the old index 2 becomes 1 and the reader lands on B, the nearest remaining tab. An empty list gives 0, which is what the event reload passes today. Without usable equality, the A, D, B, C example would stay at index 2 and open B, which is less exact but still better than a jump to the start.

The lookup must happen before the pager gets its next adapter, since replacing the adapter resets the current item. In `reloadCategories` the index is computed as an argument of the `updateCategories` call, so it is evaluated before that function runs `createAdapter`. This also assumes that pager positions match the order of the category list. The tab view is bound to the same pager, so that is probably true, but it deserves a quick check.

For overlapping loads I number each one when it starts and remember the number of the newest load that has been applied. A callback with a lower number than the applied one does nothing, whether it succeeded or failed. I considered accepting only the most recently started load, but that would throw away a good answer when the newer load then fails, and the page could stay empty. With the comparison against `mAppliedLoad`, an older success is still used until a newer success replaces it.

A requested tab needs one more piece of state. If load 5 carries index 3 and event load 6 finishes first, load 5 is now outdated and will be dropped, and its index would be lost with it. So the request is also stored in `mRequestedIndex`, and whichever load is applied first uses it and clears it. In this example load 6 opens index 3 and load 5 is ignored. In the other order, load 5 opens index 3, and load 6 finds no open request and keeps the category the reader is on.

Failures must not leave an old request behind, or a much later event would jump to a tab nobody wants any more. When the most recently started load fails, `mRequestedIndex` is cleared. A failure of an earlier load leaves it alone, because a later load is still running and can honour it. A load that was started with its own index also keeps that index as a local parameter, so it can still open the right tab if a newer event load failed before it.

`initView` has to use the same path, otherwise its first answer could still overwrite a later reload. It keeps its present shape in other respects: it fills the adapter it has just installed, with no second rebuild, and it calls `updateCategoryData` with only the list unless a tab has been requested. It also empties `mShownCategories`, since a newly prepared pager has no open category from an earlier list. Its failure still shows the failure view, unless newer categories are already on the page.

Retry passes index 0 explicitly, so it opens the first tab as it does now, and it still calls `showFailedView` when the load fails. A failed reload from an event or an activity result stays silent, because `onFailed` defaults to an empty function. The 1002 branch still reads a missing `KEY_INDEX` as 0 and passes the value on unchanged, so I do not limit a requested index to the list size. I also leave the tab position out of the saved instance state, which is a separate question from reloads.

Tests should control when each manager callback fires. One should reorder the list under an open category and expect the new index of that category, and another should remove the category and expect the limited old position. A third should start a 1002 reload with index 3 and an event reload, complete them in both orders, and expect index 3 each time. Two more cases are worth fixing: a late failure of the first load after a successful event reload must not show the failure view, and a retry must still select index 0.

@@ -5,7 +5,9 @@
  * fills the tabs or shows the failure view. Each rebuild makes a new adapter that is also stored
  * in mCategoryAdapter, so the event consumers registered in onAttach always check the latest
  * categories against the network. Retry, category-update events and activity results all reload
- * through updateCategories.
+ * through updateCategories. A category-update event keeps the open category, while retry and
+ * activity results ask for a tab of their own. All loads are numbered in loadCategories, so a late
+ * answer never replaces the categories of a newer load.
  */
 package com.sybevik.jianshu.ui.discovery.views
 
@@ -45,6 +47,28 @@
      */
     private var mCategoryAdapter: HomeRecommendCategoryAdapter? = null
 
+    /**
+     * Copy of the categories most recently given to the tab view, in tab order. A reload reads the
+     * open category from here to find it again in the new list.
+     */
+    private var mShownCategories: List<SubjectModel> = emptyList()
+
+    /**
+     * Tab index that a retry or an activity result asked for and that no load has opened yet; null
+     * when there is no such request.
+     */
+    private var mRequestedIndex: Int? = null
+
+    /**
+     * Number of the most recently started load.
+     */
+    private var mStartedLoad = 0
+
+    /**
+     * Number of the newest load whose categories were applied; results of older loads are dropped.
+     */
+    private var mAppliedLoad = 0
+
     override fun getReplaceableViewId(): Int {
         return R.id.ll_flow_root
     }
@@ -74,6 +98,9 @@
     }
 
     override fun initView(rootView: View) {
+        // The pager starts empty here, so no category of an earlier list counts as open.
+        mShownCategories = emptyList()
+
         // The argument is true only when no user is logged in.
         requireView().findViewById<RecommendFloatView>(R.id.recruit_view)?.switchVisibilityStatus(
                 !LoginChecker.isLoggedIn())
@@ -85,11 +112,12 @@
             // fills it, and a failed one shows the failure view.
             requireView().findViewById<HomeDiscoverRecommendCategoryView>(R.id.cat_home_discovery)!!.apply {
                 setViewPager(requireView().findViewById<ViewPager>(R.id.vp_category_pager)!!)
-                HomeRecommendCategoryManager.getRecommendCategory { isSuccess, sortedDataList ->
-                    if (isSuccess) {
+                loadCategories(onFailed = { showFailedView() }) { sortedDataList, targetIndex ->
+                    mShownCategories = sortedDataList.toList()
+                    if (targetIndex == null) {
                         updateCategoryData(sortedDataList)
                     } else {
-                        showFailedView()
+                        updateCategoryData(sortedDataList, targetIndex)
                     }
                 }
             }
@@ -113,21 +141,56 @@
 
     /**
      * Unlike initView, retry goes through updateCategories, so a new adapter is installed before
-     * the tabs are updated.
+     * the tabs are updated. It always asks for the first tab.
      */
     override fun onRetryClicked() {
+        reloadCategories(requestedIndex = 0, onFailed = { showFailedView() })
+    }
+
+    /**
+     * Loads the categories and rebuilds the pager on success. Without a requested tab, the
+     * category that is open when the result arrives stays open.
+     */
+    private fun reloadCategories(requestedIndex: Int? = null, onFailed: () -> Unit = {}) {
+        loadCategories(requestedIndex, onFailed) { sortedDataList, targetIndex ->
+            updateCategories(sortedDataList, targetIndex ?: findOpenIndex(sortedDataList))
+        }
+    }
+
+    /**
+     * Starts a numbered load and drops its result if a newer load has been applied meanwhile.
+     * onLoaded receives the requested tab index, which may come from another load that is still
+     * running, or null if no tab is requested.
+     */
+    private fun loadCategories(
+            requestedIndex: Int? = null,
+            onFailed: () -> Unit = {},
+            onLoaded: (List<SubjectModel>, Int?) -> Unit) {
+        val load = ++mStartedLoad
+        if (requestedIndex != null) {
+            mRequestedIndex = requestedIndex
+        }
         HomeRecommendCategoryManager.getRecommendCategory { isSuccess, sortedDataList ->
-            if (isSuccess) {
-                updateCategories(sortedDataList)
-            } else {
-                showFailedView()
-            }
-        }
-    }
-
-    /**
-     * targetIndex defaults to 0, so retry and category events select the first tab, while an
-     * activity result can pass KEY_INDEX.
+            if (load > mAppliedLoad) {
+                if (isSuccess) {
+                    val targetIndex = requestedIndex ?: mRequestedIndex
+                    mAppliedLoad = load
+                    mRequestedIndex = null
+                    onLoaded(sortedDataList, targetIndex)
+                } else {
+                    // An earlier load leaves the request to the later one that is still running.
+                    if (load == mStartedLoad) {
+                        mRequestedIndex = null
+                    }
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * targetIndex defaults to 0, the first tab. Reloads started in this class always pass it: the
+     * requested tab if there is one, otherwise the new index of the open category.
      */
     fun updateCategories(sortedDataList: List<SubjectModel>, targetIndex: Int = 0) {
         requireView().findViewById<ViewPager>(R.id.vp_category_pager)?.apply {
@@ -135,8 +198,24 @@
             // pager view is not found, nothing changes.
             adapter = createAdapter()
             requireView().findViewById<HomeDiscoverRecommendCategoryView>(R.id.cat_home_discovery)?.apply {
+                mShownCategories = sortedDataList.toList()
                 updateCategoryData(sortedDataList, targetIndex)
             }
+        }
+    }
+
+    /**
+     * Index in sortedDataList of the category that is open now. If it is not found there, the old
+     * position is used, limited to the range of the new list. Must run before the pager gets a new
+     * adapter, because that resets its current item.
+     */
+    private fun findOpenIndex(sortedDataList: List<SubjectModel>): Int {
+        val openIndex = requireView().findViewById<ViewPager>(R.id.vp_category_pager)?.currentItem ?: 0
+        val newIndex = mShownCategories.getOrNull(openIndex)?.let { sortedDataList.indexOf(it) } ?: -1
+        return if (newIndex >= 0) {
+            newIndex
+        } else {
+            openIndex.coerceIn(0, maxOf(sortedDataList.size - 1, 0))
         }
     }
 
@@ -164,11 +243,8 @@
                     HomeRecommendCategoryManager.assertDiffToNet(mCategoryAdapter?.mCategories ?: arrayListOf())
                     return
                 }
-                HomeRecommendCategoryManager.getRecommendCategory { isSuccess, sortedDataList ->
-                    if (isSuccess) {
-                        updateCategories(sortedDataList)
-                    }
-                }
+                // No tab is requested, so the reader stays on the open category.
+                reloadCategories()
             }
         })
     }
@@ -185,11 +261,7 @@
                             .updateCurrentIndex(data?.getIntExtra("KEY_INDEX", 0) ?: 0)
                 }
                 1002 -> {
-                    HomeRecommendCategoryManager.getRecommendCategory { isSuccess, sortedDataList ->
-                        if (isSuccess) {
-                            updateCategories(sortedDataList, data?.getIntExtra("KEY_INDEX", 0) ?: 0)
-                        }
-                    }
+                    reloadCategories(data?.getIntExtra("KEY_INDEX", 0) ?: 0)
                 }
             }
         }
